When a VIP payment started from the rank list screen fails, the user gets no feedback and the failure is never recorded. Cancelling shows a toast, and so does an order lookup that comes back empty, so only this case looks as if nothing happened. A failed payment should tell the user, with the supplied reason when there is one, and be logged in the statistics like the other failure.

The payment callback in this screen has an outcome that goes nowhere. `cancel` shows "支付取消", but `failed` takes a `message` and has an empty body. The only place that says "支付失败" is the else branch further down, which is reached when the looked-up order is null. That lookup probably runs only after a successful payment, so a payment that fails outright never gets there. The user returns to the list with no explanation, and the statistics lack the event, which makes failures look rarer than they are.

Showing a toast inside `failed` alone would fix the visible half and leave the record missing. Copying both calls there would leave two places that must agree on the event name and source label. I prefer one small private method, `reportPayFailed`, used by the callback and by the else branch. I also considered triggering the order lookup from `failed` so that the existing branch would report it, but that spends a request on an outcome already known and loses the reason that came with it.

Take `failed("余额不足")`. Under the present lines nothing is shown and nothing is saved. With the new method the toast reads "支付失败：余额不足" and `saveStatistics` receives "HomeFragment", "支付失败", "来源-底部弹窗VIP" and an empty last argument. For `failed("")` the present result is again silence, while the new one is the plain "支付失败", because a blank message should not leave a dangling colon. The else branch has no reason to pass, so it relies on the empty default and produces the same toast and the same record as it does today.

I keep the reason out of the statistics call. The existing failure record passes an empty string in the last position, and I do not know from here what the receiving side expects in it, so the record keeps its present shape and only its frequency changes. The source label stays as it is too, since reports may group by it. The reason is shown as supplied; whether those texts always read well to a user still has to be checked where they are produced. On threading, `cancel` already shows a toast directly from this callback, so I expect `failed` to be delivered in the same way. Cancelling remains separate: it is the user's choice and should not count as a failure.

A test should drive the callback with a non-blank and a blank message and pin the toast text for each, plus exactly one failure record per call. It should also cover a null order, to show that this path still gives "支付失败" and one record, and a cancel, which should give "支付取消" and no failure record. The home fragments open this screen through `RankListActivity.start(requireContext())`, and nothing about that call has to change, because the new method is private to the activity.

@@ -106,6 +106,9 @@
                             showLongToast("支付取消")
                         }
                         override fun failed(message: String) {
+                            // No order lookup follows a failed payment, so orderInfo never
+                            // reports this case and it has to be reported here.
+                            reportPayFailed(message)
                         }
                     })
             }
@@ -123,11 +126,24 @@
                     LoginActivity.start(this)
                 }
             } else {
-                showLongToast("支付失败")
-                viewModel?.saveStatistics("HomeFragment", "支付失败", "来源-底部弹窗VIP", "")
+                reportPayFailed()
             }
 
         }
+    }
+
+    /**
+     * Tells the user that the payment failed and logs it. A non-blank message is appended to the
+     * toast as the reason; it is not part of the logged statistics.
+     */
+    private fun reportPayFailed(message: String = "") {
+        val text = if (message.isBlank()) {
+            "支付失败"
+        } else {
+            "支付失败：$message"
+        }
+        showLongToast(text)
+        viewModel?.saveStatistics("HomeFragment", "支付失败", "来源-底部弹窗VIP", "")
     }
 
     override fun initData() {
